When a load-more request fails (network error or a non-1 status), the page counter has already moved on. The next load-more skips a whole page of 12 items. When a pull-to-refresh fails, the counter is reset to 0 while the old list stays on screen, so the next load-more appends duplicates. The paging position should only change once a page is actually shown, so a failed request can simply be retried.

Today both listeners change the paging state before the request goes out. The load-more listener runs `page++` and then `getData(false)`. The refresh listener sets `page = 0` and then calls `getData(true)`. `getData` builds `sline` straight from `page`. After that nothing reconciles `page` with what actually arrived. `onError` only shows a toast, and a status other than 1 returns early with the server's message. In both cases `page` keeps a value that no longer matches the list on screen.

Two concrete cases show the damage. First, suppose pages 0 and 1 are shown, so page is 1 and HAVE_NEXT_PAGE is true, and a load-more fails. Now page is 2, and HAVE_NEXT_PAGE is still true. The next load-more bumps it to 3 and sends sline 36, so items 24 to 35 are never loaded. Second, suppose pages 0 to 2 are shown and a refresh fails. page is now 0 but the list still holds 36 items. The next load-more sends sline 12 and appends items 12 to 23 a second time.

I want `page` to mean "the last page shown" and to move only when a response is accepted. `getData` already knows which kind of request it is making through `isRefresh`. So it can work out the page it is asking for itself: 0 for a refresh, `page + 1` for load-more. It keeps that value in a final local that the observer captures. Inside `onNext`, after the status check passes, it assigns `page = requestPage` next to the existing `HAVE_NEXT_PAGE` update. The listeners then just call `getData` without touching `page`. Another option is to undo the increment in `onError` and in the status branch. That needs the rollback in two places, and it still cannot restore the old value after a failed refresh without storing it somewhere. Deriving the requested page locally avoids both problems. The signature `getData(boolean)` stays as it is, so `initData` needs no change.

The outcomes change as follows. In the first case, the failed load-more sends sline 24 and leaves page at 1, and a retry sends sline 24 again. In the second case, the failed refresh leaves page at 2, and the next load-more sends sline 36 and appends correctly. The first load from `initData` still asks for sline 0, because a refresh always requests page 0. HAVE_NEXT_PAGE is likewise only updated on an accepted response, as today.

The comments describing the paging state have to follow. The header comment says refresh resets page and load-more advances it, and the field comment says the offset is 12 times `page`. The sline comment should refer to the requested page. One weakness remains: a refresh and a load-more in flight at the same time can still interleave. That is a separate issue and I leave it alone. A test should stub the request to fail once and then succeed, and assert that the retried load-more sends the same sline and that no items are duplicated or skipped.

@@ -2,7 +2,8 @@
  * Subclasses name a tab and an adapter, and the fragment loads that tab from the server with
  * pull-to-refresh and load-more. initView must run before initData, since getData needs the
  * subscription holder and adapter it creates. page and HAVE_NEXT_PAGE are the shared paging state:
- * refresh resets page to 0 and replaces the list, while load-more advances page and appends. All
+ * refresh asks for page 0 and replaces the list, while load-more asks for page + 1 and appends;
+ * page only moves once a response is accepted, so a failed request can simply be retried. All
  * requests sit in one CompositeSubscription that is unsubscribed when the view goes.
  */
 package com.calrolio.ybyk.base;
@@ -42,7 +43,7 @@
     private BaseRecycleViewAdapter adapter;
     private CompositeSubscription compositeSubscription;
     /**
-     * Zero-based page index; the request offset is 12 times it.
+     * Zero-based index of the last page shown; a request for page n starts at offset 12 * n.
      */
     private int page = 0;
     /**
@@ -67,7 +68,6 @@
                 // Closes the load-more indicator after a 2000 ms delay, whatever the request does.
                 srlBase.finishLoadmore(2000);
                 if (HAVE_NEXT_PAGE) {
-                    page++;
                     getData(false);
                 } else {
                     ToastUtils.showShortToast(context, "没有更多了");
@@ -78,7 +78,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 srlBase.finishRefresh(2000);
-                page = 0;
                 getData(true);
             }
         });
@@ -90,13 +89,16 @@
     }
 
     private void getData(final boolean isRefresh) {
+        // The page this request asks for; page itself only moves once the response is accepted,
+        // so a failed or rejected request leaves it pointing at the last page shown.
+        final int requestPage = isRefresh ? 0 : page + 1;
         HashMap<String, String> map = new HashMap<>();
         // sign comes from MD5Utils.getSign and is sent along with Constants.TIME, which is set
         // when Constants loads, not per request.
         map.put("sign", MD5Utils.getSign("v1.user", "cms"));
         map.put("time", Constants.TIME);
-        // sline is the offset of the first item: page 2 gives 24.
-        map.put("sline", 12 * page + "");
+        // sline is the offset of the first item: requesting page 2 gives 24.
+        map.put("sline", 12 * requestPage + "");
         map.put("tab", setTab());
         compositeSubscription.add(RetrofitManage.getInstance().getHealth(map)
                 .subscribeOn(Schedulers.io())
@@ -123,6 +125,7 @@
                         // A short page, such as 5 items, ends paging; exactly 12 allows one more
                         // request, which may come back empty.
                         HAVE_NEXT_PAGE = list.size() == 12;
+                        page = requestPage;
                         if (isRefresh) {
                             // Only a refresh calls refreshDatas before the new items are added;
                             // load-more appends to what is there.
